Remote camera analysis requests should wait for a running export. Today the handler that the effect installs passes every request to the analysis pipeline at once, even while the user is exporting. The request resets the player and replaces the video in the middle of that export. A request that arrives during an export should be held and start by itself once the export ends. If several arrive, only the newest should run. A held request must be dropped when the effect is disposed. Requests that arrive with no export running should start immediately, as they do now.

The effect installs a handler on remoteCameraSession.onRequestRemoteAnalysis, and that handler does one thing: it calls startAnalysis with launch.targetUri and resetPlayerState = true. There is no condition in front of the call. Whatever the screen is doing when the remote session asks for an analysis, the pipeline starts and the launch's target replaces the video in the player.

That is fine on an idle screen, but awkward during an export. The user has picked clips and is waiting for them to be written, and a request from the camera side resets the player underneath that work. The class already holds exportingState, so it has the information it needs to pick a better moment. At present it only passes that holder along.

I considered ignoring requests during an export, which would be the smallest change. It loses the request, though, and the person who triggered it on the remote side would have to notice and ask again. Holding the request keeps the intent and only moves the start. Cancelling the export in favour of the analysis is the opposite trade, and it throws away work the user explicitly asked for.

The next question is where the waiting belongs. startAnalysis probably has other callers, such as the user choosing a local video, and those may want different behaviour. It may also have its own handling of a running export, which still has to be checked. The rule I want concerns requests that arrive unprompted from the remote session, so the handler installed here is the right place for it.

For the wait itself I use snapshotFlow over exportingState.value and take the first false value. The holder is Compose state, so this needs no polling and no extra callback from the export code. The coroutine runs in the scope the class already holds, so a cancelled scope also ends the wait. snapshotFlow emits the current value first, which means that an export finishing between the check and the start of collection is not missed.

Only one request may be held. Suppose exportingState is true and requests for targets A and B arrive in that order. Under the present lines startAnalysis is called twice straight away, first for A and then for B, both during the export. Under the new lines neither call happens at that point: A is held, then B cancels A's wait and takes its place. When exportingState becomes false, startAnalysis is called once, for B. Replaying both in sequence would gain nothing, because the later target replaces the earlier one in the player anyway.

With exportingState false and a single request for A, both versions call startAnalysis for A inside the handler, before it returns. I keep that path synchronous instead of routing everything through a coroutine, so that the ordinary case does not acquire a dispatch delay. The arguments of the call also stay as they are, including resetPlayerState = true.

There is a small ordering trap around the end of an export. exportingState can already be false while the held coroutine has not yet resumed, and a new request can arrive in that gap. If the immediate path left the held job alone, the newer analysis would start first and the older target would then replace it. For that reason runWhenNotExporting drops any held request before it looks at the state, on both paths.

Disposal needs matching care. The block currently swaps in ClearRemoteAnalysisCallback so that the session stops calling into state that belongs to a disposed composition. A held job would get round that protection, because it no longer depends on the session's handler. The block therefore also has to cancel it. I do the swap first and the cancel second, so that no later request can be held by this effect after the cancel. One consequence is that a restart on a key change also loses a held request, which I accept because the old run's captured holders may no longer be the right ones.

Structurally, I keep the long startAnalysis call where it is and turn the lambda around it into a local value, forwardToAnalysis. The handler then becomes a short lambda that gives this value to runWhenNotExporting. That leaves the argument list untouched and puts the timing decision in one small function with the job it manages. The CameraVideoItem argument is still ignored. Several comments need to follow: the class description says a request sees the state as it is on arrival, whereas a held request sees it as it is when the request is passed on. It also says every field apart from the session is only passed through, which stops being true for exportingState and scope.

I am not adding a message to tell the user that a request is waiting. The wording and placement would be a separate decision, and the analysis appears by itself when the export ends. I also assume that the handler and the scope both run on the main thread, as is usual for Compose effects. The plain heldRequestJob field relies on that, so it is worth confirming where the session invokes its handler.

Tests should drive exportingState by hand and observe when the analysis starts. A request with the state false must start before the handler returns. With the state true, nothing may start until it turns false, and then exactly one analysis must start. Two requests during one export must yield only the second target. Disposing the effect while a request is held, and then ending the export, must start nothing. The last case to pin down is the gap described above: the export ends, a new request arrives before the held job resumes, and only the new target is analysed.

@@ -3,9 +3,10 @@
  * long as a composition effect is active. The class is the effect body itself. Invoking it sets
  * onRequestRemoteAnalysis, which passes each request's target URI, together with every held state
  * holder, list, cache, use case and the scope, to startAnalysis, and then returns a disposal
- * result. Disposal swaps that handler for ClearRemoteAnalysisCallback. The order is to install on
- * entry and clear on exit. The session has one handler property, so whichever assignment ran last
- * decides what a request does.
+ * result. A request that arrives while an export is running is held and passed on when the export
+ * ends. Disposal swaps that handler for ClearRemoteAnalysisCallback and drops a held request. The
+ * order is to install on entry and clear on exit. The session has one handler property, so
+ * whichever assignment ran last decides what a request does.
  */
 package com.ixrotra.actionmoments
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.ixrotra.actionmoments.camera.CameraVideoItem
 import com.ixrotra.actionmoments.camera.RemoteCameraAnalysisLaunch
@@ -35,15 +37,18 @@
 import com.ixrotra.actionmoments.ui.SamplingMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Holds the session, the screen's Compose state holders, snapshot lists, the two mutable maps, the
  * use cases and the scope, and implements the effect body as a function object. It stores the
  * holders themselves, not their values, so a request reads and writes whatever the state contains
- * when it arrives, not what it contained at construction. The same instances go to startAnalysis
- * on every request, so all requests share analysisResultCache and recentToastAtMs. Apart from
- * remoteCameraSession, which it reads to install and clear the handler, the class passes every
- * field through unchanged.
+ * when it is passed on, not what it contained at construction. The same instances go to
+ * startAnalysis on every request, so all requests share analysisResultCache and recentToastAtMs.
+ * The class itself uses three of the fields: remoteCameraSession to install and clear the handler,
+ * exportingState to decide whether a request has to wait, and scope to run that wait. It passes
+ * every other field through unchanged.
  */
 private class RemoteCameraDisposableEffect(
     private val remoteCameraSession: RemoteCameraSession,
@@ -87,16 +92,43 @@
     private val samplingPreview: SamplingPreviewController,
     private val samplingModeState: MutableState<SamplingMode>
 ) : (DisposableEffectScope) -> DisposableEffectResult {
+    // The wait of the one request that is held back by a running export. It is null when no request
+    // has been held since the last drop, and it may be a completed job once the request has run.
+    private var heldRequestJob: Job? = null
+
+    // Calls forward at once when no export is running. During an export it holds forward until
+    // exportingState turns false. Either way an older held request is dropped first, so the newest
+    // request wins even if the export has ended but the older wait has not resumed yet.
+    private fun runWhenNotExporting(forward: () -> Unit) {
+        dropHeldRequest()
+        if (!exportingState.value) {
+            forward()
+            return
+        }
+        heldRequestJob = scope.launch {
+            // snapshotFlow emits the current value first, so an export that ends before collection
+            // starts is not missed.
+            snapshotFlow { exportingState.value }.first { exporting -> !exporting }
+            forward()
+        }
+    }
+
+    // Cancels the wait of a held request, which then never reaches startAnalysis. This does nothing
+    // when no request is held.
+    private fun dropHeldRequest() {
+        heldRequestJob?.cancel()
+        heldRequestJob = null
+    }
+
     // Runs each time the effect is entered. Under DisposableEffect, a key change disposes the
     // previous run before this is called again. The clearing handler is therefore set and then at
     // once replaced by a new forwarding handler, which leaves one live handler. The handler
     // receives the launch and an optional CameraVideoItem but uses only launch.targetUri, and the
     // item is dropped. resetPlayerState is always true here, whatever the request carries.
     override fun invoke(disposableEffectScope: DisposableEffectScope): DisposableEffectResult {
-        // Installing the handler overwrites any handler already on the session. From then on, each
-        // remote analysis request runs the full pipeline against the state captured here, on the
-        // launch's target, which replaces the video in the player.
-        remoteCameraSession.onRequestRemoteAnalysis = { launch: RemoteCameraAnalysisLaunch, _: CameraVideoItem? ->
+        // Runs the full pipeline against the state captured here, on the launch's target, which
+        // replaces the video in the player. runWhenNotExporting decides when this is called.
+        val forwardToAnalysis = { launch: RemoteCameraAnalysisLaunch ->
             startAnalysis(
                 targetUri = launch.targetUri,
                 resetPlayerState = true,
@@ -142,6 +174,12 @@
                 samplingModeState = samplingModeState
             )
         }
+        // Installing the handler overwrites any handler already on the session. From then on, each
+        // remote analysis request is forwarded at once, or after the export that is running when
+        // the request arrives.
+        remoteCameraSession.onRequestRemoteAnalysis = { launch: RemoteCameraAnalysisLaunch, _: CameraVideoItem? ->
+            runWhenNotExporting { forwardToAnalysis(launch) }
+        }
         // onDispose only registers this block and wraps it in the result that Compose keeps, so
         // nothing is cleared when invoke returns. Compose runs the block when the effect leaves
         // composition, or before it restarts on a key change. Between an invoke and its disposal,
@@ -152,6 +190,9 @@
             // that belong to a disposed composition. It replaces whatever handler is set at this
             // moment, without checking that it is the one installed above.
             remoteCameraSession.onRequestRemoteAnalysis = ClearRemoteAnalysisCallback
+            // A held request no longer depends on the session's handler, so it has to be dropped
+            // separately. Doing this after the swap means that no new request can be held here.
+            dropHeldRequest()
         }
     }
 }
